The account activity reply only hands out the closing balance as raw text. The screen that shows it decides whether the account is overdrawn by searching that text for a minus sign. That check is wrong for values like "-0.00", and it says nothing useful when the text is empty or not a number. Nothing else can get the balance as a number either.

The response model should offer the closing balance as a numeric value, ignoring grouping commas, and give a dependable answer to whether it is below zero. Setting it from a number should also be possible. The existing string accessors must behave exactly as they do now.

Today `fromJSON` stores the closing balance with `object.optString("closingBal")`. When the key is missing, that call yields an empty string rather than null, and any number in the payload arrives as its text form. The class only offers `getClosingBal()` and `setClosingBal(String)`, so every consumer has to interpret the text itself. The account activity screen does this with `getClosingBal().contains("-")` to pick how to render the balance. That is a character search, not a sign test. A "-0.00" counts as negative, and any stray hyphen in a malformed value would too.

Deciding what the balance means is this model's job, because it is the one place that knows where the value came from. I want a numeric view of the closing balance and a sign query built on it. The string field stays the single source of truth. I will not add a second parsed field that could drift out of step with `setClosingBal`.

For the numeric type I will use `BigDecimal`, not `double`. This is a money amount, and the text already carries a fixed number of decimals that should survive exactly. `BigDecimal` lives in `java.math`, so the change needs that import next to the existing `java.util` imports.

The new getter, `getClosingBalAmount()`, returns null for a null field. Otherwise it strips grouping commas, trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Null means "no usable balance", which keeps callers from mistaking an absent balance for zero. Spaces inside the number are not stripped, so such text counts as unreadable rather than being guessed at. I will not try to understand suffixes or currency symbols. Nothing in this model says those occur, and guessing formats would make the result less trustworthy.

`isClosingBalNegative()` is true only when the amount is non-null and its `signum()` is below zero. Some examples under both approaches:
- "-1,250.50": the old contains test says negative, and the new lines give an amount of -1250.50 and true.
- "1,000.00": contains gives false, and the new lines give 1000.00 and false.
- "-0.00": contains says true, but the amount has signum zero, so the new answer is false.
- A missing key, where the field is "": both give false, and the amount is null.

For writing, I add `setClosingBalAmount(BigDecimal)`. It stores `toPlainString()` so that no exponent notation can reach the string that `toJSONObject` later puts under "closingBal". A null argument clears the field to null, just as `setClosingBal(null)` does today. I deliberately do not overload `setClosingBal`. An overload taking `BigDecimal` would make any existing `setClosingBal(null)` call ambiguous and stop it compiling. A distinct name avoids that.

Nothing else moves. `fromJSON` still reads the key with `optString`, so `getClosingBal()` returns exactly what it returns now, including the empty string for a missing key. The null check and the contains check in the screen keep working unchanged. The serialised shape, with the same keys and values, stays as it is, because the new setter writes plain text into the existing field. The header comment gains a sentence saying the balance can be read as a number and that the sign should be judged that way. The existing sentences stay true.

Tests should pin down several cases. Amounts should come back exact from "-1,250.50" and "1,000.00", and " 42.10 " with surrounding spaces should parse. Null should come back for "", for a null field and for non-numeric text. "-0.00" should not count as negative. Setting 1E+3 through the amount setter should produce "1000" from `getClosingBal()` and under "closingBal" in `toJSONObject()`. Passing null to it should leave `getClosingBal()` null.

@@ -1,13 +1,16 @@
 /*
  * Turns the account activity reply into a list of TransactionList entries plus a closing balance
  * string, and can write the same shape back out. Parsing replaces the list wholesale rather than
- * appending, so calling fromJSON twice keeps only the second payload.
+ * appending, so calling fromJSON twice keeps only the second payload. The closing balance can
+ * also be read as a number, which is how its sign should be judged rather than by searching the
+ * text for a minus.
  */
 package com.brivibex.kmb.model.bankingaccountactivity;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +60,46 @@
 		return closingBal;
 	}
 
+	/**
+	 * Returns the closing balance as a number, or null when there is no balance or its text
+	 * cannot be read as a number. Grouping commas and surrounding whitespace are ignored, so
+	 * "-1,250.50" gives -1250.50.
+	 */
+	public BigDecimal getClosingBalAmount() {
+		if (closingBal == null) {
+			return null;
+		}
+		final String cleaned = closingBal.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the closing balance reads as a number below zero. An empty or unreadable
+	 * balance gives false, and so does "-0.00".
+	 */
+	public boolean isClosingBalNegative() {
+		final BigDecimal amount = getClosingBalAmount();
+		return amount != null && amount.signum() < 0;
+	}
+
 	public List<TransactionList> getTransactionList() {
 		return transactionList;
 	}
 
 	public void setClosingBal(String closingBal) {
 		this.closingBal = closingBal;
+	}
+
+	// Stores the amount as plain text, so no exponent form reaches closingBal; null clears it.
+	public void setClosingBalAmount(BigDecimal closingBalAmount) {
+		this.closingBal = closingBalAmount == null ? null : closingBalAmount.toPlainString();
 	}
 
 	public void setTransactionList(List<TransactionList> transactionList) {
